The saved-account list always shows every account it was given. Someone with many saved accounts has to scroll to find the right one, even after typing part of the name. Let the screen that owns the list narrow it to accounts containing some typed text, ignoring case and surrounding spaces and keeping the existing order. Blank text brings back the full list. Changes to the saved accounts must still show up while the list is narrowed. While it is narrowed, the row count and positions refer to the rows shown, and null entries are left out. Screens that never narrow the list must see no difference.

The adapter is a thin window onto the caller's list. getCount returns accounts.size(), or 0 when the list is null, and getItem returns accounts.get(position), or null when the list is null. Nothing sits between that list and the rows, so the only way to show fewer rows today is to hand over a shorter list. That is awkward for whoever owns the saved accounts, because the list is kept by reference and shortening it would mean removing real entries just to tidy the display.

The need follows from where this adapter is used. The login fragment builds it from an account list and a delete listener, so it probably sits near a field where the user types an account name. Typing a few characters and seeing only the accounts that fit is the natural help there, and the adapter is the right owner for it, since it already decides how many rows there are and what each one holds.

I considered implementing the platform's Filterable interface. It brings a Filter object that does its matching on a worker thread and publishes results later, which suits large or slow data sets. A handful of saved account names is neither, and background matching would read the caller's list while the caller might be changing it. A plain setter that works on the calling thread is smaller and gives its result at once. If someone later wants to attach this adapter to an auto-complete field, Filterable can be layered on the same matching.

The second choice is where to keep the narrowed rows. Testing every account inside getCount and getItem would avoid extra state, but each position lookup would then walk the list from the start. I prefer a separate list of matches, built once per change, with a small shownAccounts helper that picks either that list or the caller's own. Both getCount and getItem go through the helper, so the count and the contents cannot disagree about which list is in force.

A separate list raises the question of staleness. The caller's list is held by reference, so the caller can change it in place and then call notifyDataSetChanged, which is the usual adapter contract. Overriding that method to rebuild the matches before passing the call on means a deletion or an addition is picked up while text is set, with no new obligation on the caller. The setter goes through the same method, so there is one path for refreshing. It also means that in-place changes made without a notification do not appear in a narrowed list until the next one, which is acceptable because a list view expects to be notified anyway.

For the comparison I choose "contains" over "starts with". Account names may be e-mail addresses or numbers, and people often remember the middle or the end of those. Both sides are lower-cased with Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I of "ID7" into a dotless letter, and typed "id7" would then miss it. The typed text is also trimmed, because a keyboard may leave a trailing space after a suggestion.

Take the accounts "Anna", "bob" and "joanna", with "AN " typed. Under the present lines the typed text has no way in: getCount gives 3 and getItem(1) gives "bob". Under the new lines the text becomes "an", the matches are "Anna" and "joanna" in that order, getCount gives 2 and getItem(1) gives "joanna". If the caller then removes "Anna" from its list and notifies, the matches are rebuilt, getCount gives 1 and getItem(0) gives "joanna".

Clearing the field passes an empty string, which resets the stored text to null and drops the matches. With the same three accounts, getCount is back to 3 and getItem(1) is "bob" again. Null and text made only of spaces behave the same way. This is also the state after construction, since both new fields start out as null, so a caller that never sets any text reads straight from its own list, exactly as it does now.

Null needs care in two places. If the caller's list itself is null, setting text yields an empty match list, so getCount stays 0. A null entry inside the list cannot contain the typed text, so it is skipped while text is set; without text it keeps its position as before. One small difference remains: with text set, getItem on an empty result throws for any position, whereas a null list without text returns null. No list view asks for a position beyond the count, so I accept that.

The point a caller must know about is positions. Once the list is narrowed, position 1 is the second shown row, not the second saved account, so a click handler that indexes its own list would pick the wrong name. I put that warning in the setter's comment and point to getItem instead. Deletion is safer by design, because onDelete hands over the account string and not a position. The login fragment also compares getCount with zero; if it starts using the narrowing, it still has to be checked that "no match" is not treated there as "no saved accounts".

Item ids remain equal to positions. The comment there explains that an id shifts when earlier items are added or removed, and hiding earlier items now has the same effect, so I extend the comment to say so. I do not switch to stable ids: that would be a different promise to the list view, and nothing in this feature needs it.

A test should pin down the example above: count, order and getItem with "AN ", then the same after the caller's list changes and notifyDataSetChanged is called. It should also cover empty, blank and null text restoring the full list, a null caller's list giving zero rows with text set, and a null entry vanishing under a filter and returning without one. Finally, it should check that a registered data observer is told once per call to the setter, and that the caller's list is never altered by narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lists saved account names in an Android list, one row per string, each with a delete button that
  * reports its row's account to an OnDeleteAccountListener. Rows are inflated once and then reused
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. A filter text can narrow the rows to the accounts
+ * that contain it.
  */
 package com.yy.udbauth.ui.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.yy.android.udbauth_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseAdapter {
 
@@ -26,6 +29,16 @@
 	 * rows.
 	 */
 	private List<String> accounts;
+
+	/**
+	 * Lower-cased text that an account must contain to be shown; null means no filter is set.
+	 */
+	private String filterText;
+	/**
+	 * The accounts that contain the filter text, in the caller's order; null while no filter is
+	 * set.
+	 */
+	private List<String> matches;
 
 	/**
 	 * May be null; taps on delete buttons are then ignored.
@@ -44,20 +57,68 @@
 		public void onDelete(String account);
 	}
 
+	/**
+	 * Shows only the accounts that contain the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every account again.
+	 * <p>
+	 * While a filter is set, counts and positions cover the shown rows only, so read a row's
+	 * account with {@link #getItem(int)} and not from the list given to the constructor.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		filterText = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again
+		// before the rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+
+		List<String> found = new ArrayList<String>();
+		if (accounts != null) {
+			for (String account : accounts) {
+				if (account != null && account.toLowerCase(Locale.ROOT).contains(filterText)) {
+					found.add(account);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * The list the rows come from: the matches while a filter is set, else the caller's list,
+	 * which may be null.
+	 */
+	private List<String> shownAccounts() {
+		return matches != null ? matches : accounts;
+	}
+
 	@Override
 	public int getCount() {
-		return accounts == null ? 0 : accounts.size();
+		List<String> shown = shownAccounts();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accounts == null ? null : accounts.get(position);
+		List<String> shown = shownAccounts();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids follow the position, so a row's id changes when items before it are added or
-		// removed.
+		// Ids follow the position, so a row's id changes when items before it are added,
+		// removed or hidden by the filter.
 		return position;
 	}
 
